Setting up the authorization graph happens in one very long method. It registers seven destinations in a row, and each repeats the same registration call, parameter copies, key check and trailing arguments around a short piece of screen code. It is hard to see what differs between destinations, and adding or changing one means copying that scaffolding correctly. Restructure this so that each destination stands on its own and the shared registration is written once. Nothing may change for callers or users: same routes, same order, same composable keys, same parameter names in the checks.

The method that builds the graph checks its arguments and then registers start, dial, OTP, ESIA intro, someone-else support, new-device support and info, one after another. Each registration opens with a call to NavGraphBuilderKt.a, passes null as the third argument, builds a composable lambda through ComposableLambdaFactory.create with true as the last argument, and closes with 126. Only the route, the integer key, the screen code and one string in the key check vary.

Inside every lambda the opening is the same too. The four parameters are copied into composable, it, composer2 and i, LayoutHelpers.validateBothKeys is called, and Alignment.key is read into a local that the registration code makes no use of in those opening lines. For ESIA intro, that is six lines of preparation before a single call that draws the screen. The new-device and info destinations have the same proportion.

The cost is in reading and in changing. The one real variation in the preparation is easy to miss: OTP passes "backStackEntry" as the name of the second checked value, while the other six pass "it". With seven near-identical copies, nobody can tell at a glance whether a difference is deliberate. Anyone adding an eighth destination would copy a block and could carry over the wrong key.

I want two levels. The public method keeps its signature and argument checks and then calls one private method per destination. Each of those names its route, its key and its screen code. A single private helper, addScreen, owns the call to NavGraphBuilderKt.a, the lambda with its long generic cast, the validation and the constants. Then a destination reads as what it draws, and the registration convention has one home.

One alternative is to extract only the seven methods and leave the scaffolding in each. That shortens the public method but keeps every copy, so the real repetition survives. The opposite alternative, only a helper called seven times from the same method, removes the copies but leaves all the screens in one body sharing one scope. Doing both costs little more, and each half makes the other worth having.

I also consider a table of destinations walked by a loop. It does not suit this code. The screens need different inputs: the OTP call takes a phone, a token and the controller, while ESIA intro takes the controller and a wrapped modifier. The OTP route is also assembled from fields just before it is registered. A table would need an entry type wide enough for all of that, and plain method calls say the same thing more directly.

The screen code needs a type to be passed as. Function4 is what the factory receives, but handing that on would force each destination to take the scope and the change flags and to return Unit.INSTANCE again, which is part of what I want to remove. A small private interface, ScreenContent, with one void method taking the back-stack entry and the composer is enough. None of the seven bodies needs the scope or the flags after the validation.

I keep it and composer2 as the lambda parameter names in each destination. The screen calls already use composer2, and OTP reads its arguments from it. Renaming them would touch every screen call without making anything clearer about registration, so the drawing code can stay exactly as it stands.

The keys deserve the most care. Values such as 706970720 for dial and 698971746 for ESIA intro are given to ComposableLambdaFactory.create, and the runtime probably uses them to identify each piece of composition. If the helper computed a key, or used one for all screens, it could upset that identity. So the key is an explicit argument, and each destination passes the number it has today. The helper still creates one lambda per registration.

The name in the check is an argument for the same reason. It probably ends up in a failure message, so flattening OTP's "backStackEntry" to "it" would be a change in text, however small. Take the OTP destination as an example. Today validateBothKeys receives the flags, "$this$composable", the scope, "backStackEntry" and the entry. Under the new shape the helper is called with -1444512415 and "backStackEntry", and validateBothKeys receives the same five values in the same order. For dial the key is 706970720 and the name is "it", both before and after.

The OTP route template is the other value worth following. With "mfa_token" and "phone" as the argument names, the text added to the OTP route is "?mfa_token={mfa_token}&phone={phone}". That expression moves with its destination into its own method and is still evaluated while the graph is being built, not while the screen is being drawn. The result is the same string, and it is still what gets registered. The lambda then looks up its arguments from the entry as it does now.

Order matters in two senses. The destinations must be registered in the present sequence, so the public method calls them start, dial, OTP, ESIA intro, someone else, new device, info. Within one drawing pass, the validation comes first, then the read of Alignment.key, then the screen. I keep that read in the helper even though the local looks unused, because touching a static field can initialise its class, and I have no reason to alter that here. An exception thrown by a screen body still passes straight through, since the helper catches nothing.

The modifier goes only to the methods that use it: start, ESIA intro, the two support screens and info. Dial and OTP simply do not take it, which makes visible in the signatures what today has to be found by reading bodies. Wrapping remains where it is, at the screen call, because the support screens receive the modifier as given while ESIA intro and info wrap it. The class comment says every destination is added with NavGraphBuilderKt.a directly, so it has to describe the new arrangement.

A test should pin down the registration rather than the private structure. It should build the graph against a recording builder and check seven destinations in the current order, with the same route strings, including the OTP template with both placeholders. If the factory can be observed, it should also check the seven keys. For drawing, one check is worthwhile: an OTP entry without an arguments bundle still draws nothing, and one with both values still hands phone and then token to the OTP screen.

@@ -1,8 +1,9 @@
 /*
  * Registers seven authorization destinations on a NavGraphBuilder: start, phone entry, OTP, ESIA
  * intro, someone-else support, new-device support and info. Each is bound to a route string kept
- * in a field. Every destination is added with NavGraphBuilderKt.a and a composable lambda that
- * draws one screen and passes it callbacks built over the given controller. The start screen's
+ * in a field. buildGraph calls one private method per destination, in that order. Each method
+ * supplies a lambda that draws one screen and passes it callbacks built over the given controller;
+ * addScreen registers that lambda with NavGraphBuilderKt.a. The start screen's
  * callbacks call navController.navigate with a single-top options lambda or hand the info route to
  * NavController.r. Two of their targets come from the injected navigator and resources rather than
  * from these fields. The getters expose four of the routes.
@@ -60,6 +61,14 @@
     public final String mfaTokenArg = "mfa_token";
     public final String phoneArg = "phone";
 
+    /**
+     * The part of a destination that differs from screen to screen: drawing it for one back-stack
+     * entry. Everything around it is done by addScreen.
+     */
+    private interface ScreenContent {
+        void draw(NavBackStackEntry entry, Composer composer);
+    }
+
     public AuthNavGraph(AccountInfo resources, AuthNavigation navigator) {
         this.resources = resources;
         this.navigator = navigator;
@@ -99,14 +108,20 @@
         Intrinsics.h("navController", navController);
         Intrinsics.h("modifier", modifier);
 
-        // Start Screen
-        NavGraphBuilderKt.a(navGraphBuilder, startRoute, null, ComposableLambdaFactory.create(960530345, (Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) (animatedScope, backStackEntry, composer, changed) -> {
-            AnimatedContentScope composable = animatedScope;
-            NavBackStackEntry it = backStackEntry;
-            Composer composer2 = composer;
-            int i = changed;
-            LayoutHelpers.validateBothKeys(i, "$this$composable", composable, "it", it);
-            Alignment.CompositionLocalKey localKey = Alignment.key;
+        addStartScreen(navGraphBuilder, navController, modifier);
+        addDialScreen(navGraphBuilder, navController);
+        addOtpScreen(navGraphBuilder, navController);
+        addEsiaIntroScreen(navGraphBuilder, navController, modifier);
+        addSomeoneElseScreen(navGraphBuilder, navController, modifier);
+        addNewDeviceScreen(navGraphBuilder, navController, modifier);
+        addInfoScreen(navGraphBuilder, navController, modifier);
+    }
+
+    /**
+     * Start screen: the entry point, with callbacks leading to the other ways of signing in.
+     */
+    private void addStartScreen(NavGraphBuilder navGraphBuilder, e5.p0_2 navController, Modifier modifier) {
+        addScreen(navGraphBuilder, startRoute, 960530345, "it", (it, composer2) -> {
             // Gets fixed contact strings for a phone number and a support e-mail, then four
             // callbacks in order: the navigator's route, the dial route, the resources'
             // description route and the info route.
@@ -140,17 +155,14 @@
                     432,
                     8
             );
-            return Unit.INSTANCE;
-        }, true), 126);
-
-        // Dial Screen
-        NavGraphBuilderKt.a(navGraphBuilder, dialRoute, null, ComposableLambdaFactory.create(706970720, (Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) (animatedScope, backStackEntry, composer, changed) -> {
-            AnimatedContentScope composable = animatedScope;
-            NavBackStackEntry it = backStackEntry;
-            Composer composer2 = composer;
-            int i = changed;
-            LayoutHelpers.validateBothKeys(i, "$this$composable", composable, "it", it);
-            Alignment.CompositionLocalKey localKey = Alignment.key;
+        });
+    }
+
+    /**
+     * Dial screen: phone entry. It takes no modifier.
+     */
+    private void addDialScreen(NavGraphBuilder navGraphBuilder, e5.p0_2 navController) {
+        addScreen(navGraphBuilder, dialRoute, 706970720, "it", (it, composer2) -> {
             EnterPhoneScreenKt.EnterPhoneScreen(
                     null,
                     new PopBackStackFunction(navController),
@@ -168,18 +180,16 @@
                     0,
                     33
             );
-            return Unit.INSTANCE;
-        }, true), 126);
-
-        // OTP Screen
+        });
+    }
+
+    /**
+     * OTP screen: the only destination whose route is a template with arguments, which are read
+     * back from the back-stack entry. It takes no modifier.
+     */
+    private void addOtpScreen(NavGraphBuilder navGraphBuilder, e5.p0_2 navController) {
         String route = otpRoute + '?' + mfaTokenArg + "={" + mfaTokenArg + "}&" + phoneArg + "={" + phoneArg + '}';
-        NavGraphBuilderKt.a(navGraphBuilder, route, null, ComposableLambdaFactory.create(-1444512415, (Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) (animatedScope, backStackEntry, composer, changed) -> {
-            AnimatedContentScope composable = animatedScope;
-            NavBackStackEntry it = backStackEntry;
-            Composer composer2 = composer;
-            int i = changed;
-            LayoutHelpers.validateBothKeys(i, "$this$composable", composable, "backStackEntry", it);
-            Alignment.CompositionLocalKey localKey = Alignment.key;
+        addScreen(navGraphBuilder, route, -1444512415, "backStackEntry", (it, composer2) -> {
             // With no arguments bundle the lambda draws nothing and just returns.
             BaseBundle arguments = it.getArguments();
             if (arguments != null) {
@@ -197,57 +207,58 @@
                 // The phone goes before the token here, the reverse of their order in the route.
                 AuthorizationOtpScreenKt.AuthorizationOtpScreen(phone, mfaToken, navController, null, null, composer2, 512, 24);
             }
-            return Unit.INSTANCE;
-        }, true), 126);
-
-        // ESIA Intro Screen
-        NavGraphBuilderKt.a(navGraphBuilder, esiaIntroRoute, null, ComposableLambdaFactory.create(698971746, (Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) (animatedScope, backStackEntry, composer, changed) -> {
-            AnimatedContentScope composable = animatedScope;
-            NavBackStackEntry it = backStackEntry;
-            Composer composer2 = composer;
-            int i = changed;
-            LayoutHelpers.validateBothKeys(i, "$this$composable", composable, "it", it);
-            Alignment.CompositionLocalKey localKey = Alignment.key;
+        });
+    }
+
+    /**
+     * ESIA intro screen, drawn with the wrapped modifier.
+     */
+    private void addEsiaIntroScreen(NavGraphBuilder navGraphBuilder, e5.p0_2 navController, Modifier modifier) {
+        addScreen(navGraphBuilder, esiaIntroRoute, 698971746, "it", (it, composer2) -> {
             EsiaIntroScreenKt.EsiaIntroRoute(navController, compose.ui.Modifier.wrap(modifier), null, composer2, 8, 4);
-            return Unit.INSTANCE;
-        }, true), 126);
-
-        // Someone Else Account Support Screen
-        NavGraphBuilderKt.a(navGraphBuilder, someoneElseRoute, null, ComposableLambdaFactory.create(-1452511389, (Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) (animatedScope, backStackEntry, composer, changed) -> {
-            AnimatedContentScope composable = animatedScope;
-            NavBackStackEntry it = backStackEntry;
-            Composer composer2 = composer;
-            int i = changed;
-            LayoutHelpers.validateBothKeys(i, "$this$composable", composable, "it", it);
-            Alignment.CompositionLocalKey localKey = Alignment.key;
+        });
+    }
+
+    /**
+     * Someone-else account support screen, drawn with the modifier as given.
+     */
+    private void addSomeoneElseScreen(NavGraphBuilder navGraphBuilder, e5.p0_2 navController, Modifier modifier) {
+        addScreen(navGraphBuilder, someoneElseRoute, -1452511389, "it", (it, composer2) -> {
             // Gets the same fixed phone string as the start screen.
             SomeoneElseAccountSupportScreenKt.SomeoneElseAccountSupportScreen(navController, modifier, "80000000000", null, composer2, 392, 8);
-            return Unit.INSTANCE;
-        }, true), 126);
-
-        // New Device Support Screen
-        NavGraphBuilderKt.a(navGraphBuilder, newDeviceRoute, null, ComposableLambdaFactory.create(690972772, (Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) (animatedScope, backStackEntry, composer, changed) -> {
-            AnimatedContentScope composable = animatedScope;
-            NavBackStackEntry it = backStackEntry;
-            Composer composer2 = composer;
-            int i = changed;
-            LayoutHelpers.validateBothKeys(i, "$this$composable", composable, "it", it);
-            Alignment.CompositionLocalKey localKey = Alignment.key;
+        });
+    }
+
+    /**
+     * New-device support screen, drawn with the modifier as given.
+     */
+    private void addNewDeviceScreen(NavGraphBuilder navGraphBuilder, e5.p0_2 navController, Modifier modifier) {
+        addScreen(navGraphBuilder, newDeviceRoute, 690972772, "it", (it, composer2) -> {
             NewDeviceSupportScreenKt.NewDeviceSupportScreen(navController, modifier, "80000000000", null, composer2, 392, 8);
-            return Unit.INSTANCE;
-        }, true), 126);
-
-        // Info Screen
-        NavGraphBuilderKt.a(navGraphBuilder, infoRoute, null, ComposableLambdaFactory.create(-1460510363, (Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) (animatedScope, backStackEntry, composer, changed) -> {
-            AnimatedContentScope composable = animatedScope;
-            NavBackStackEntry it = backStackEntry;
-            Composer composer2 = composer;
-            int i = changed;
-            LayoutHelpers.validateBothKeys(i, "$this$composable", composable, "it", it);
-            Alignment.CompositionLocalKey localKey = Alignment.key;
+        });
+    }
+
+    /**
+     * Info screen, drawn with the wrapped modifier.
+     */
+    private void addInfoScreen(NavGraphBuilder navGraphBuilder, e5.p0_2 navController, Modifier modifier) {
+        addScreen(navGraphBuilder, infoRoute, -1460510363, "it", (it, composer2) -> {
             // Wraps an ItemSheetScreen built on the controller in ScreenWithBackButton, with the
             // wrapped modifier.
             ScreenHelpers.ScreenWithBackButton(0, 0, composer2, compose.ui.Modifier.wrap(modifier), new ItemSheetScreen(navController));
+        });
+    }
+
+    /**
+     * Registers one destination. The key must be different for every destination and stay the same
+     * between versions; entryName is the name under which the back-stack entry is validated.
+     */
+    private static void addScreen(NavGraphBuilder navGraphBuilder, String route, int key, String entryName, ScreenContent content) {
+        NavGraphBuilderKt.a(navGraphBuilder, route, null, ComposableLambdaFactory.create(key, (Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) (animatedScope, backStackEntry, composer, changed) -> {
+            int i = changed;
+            LayoutHelpers.validateBothKeys(i, "$this$composable", animatedScope, entryName, backStackEntry);
+            Alignment.CompositionLocalKey localKey = Alignment.key;
+            content.draw(backStackEntry, composer);
             return Unit.INSTANCE;
         }, true), 126);
     }
